Callers of the category dictionary service can get the collection's base directory, but not the dic folder the dictionaries are kept in or the path of a single dictionary file. Code that needs them has to rebuild the "/dic" path and file names itself, so it can drift from what the service actually uses.

The constructor builds dicDirectory by appending "/dic" to the base directory and creates that folder. It then passes each manager a File in that folder, built inline as new File(dicDirectory, "stopcategory.dic") and the same way for the other two. Afterwards the folder path and the rule that turns a dictionary name into a file exist only inside the constructor. getBaseDirectory is public, but nothing exposes dicDirectory. Anything outside that wants to read, back up or check a dictionary file probably has to repeat the "/dic" suffix and the ".dic" naming by hand.

I want the service to be the single place that knows where dictionaries live. I will add a getter for dicDirectory and a method that maps a dictionary name to its File under that folder. The params rows will call that same method, so the file a manager receives and the file a caller asks for are built by identical code and cannot differ. I also considered a getter for the directory alone, but then every caller would still hard-code the ".dic" extension. Going the other way and exposing the three File objects as fields would tie callers to exactly these three dictionaries.

The constructor can call getDictionaryFile because dicDirectory is assigned before params is built. The manager order, the false values and paramsTypes stay as they are, so the reflective calls receive the same arguments as today. The name goes in without the extension. A null name simply yields "null.dic", and I leave that alone because the method only builds a path. A test should check that getDictionaryFile("stopcategory") equals new File(getDicDirectory(), "stopcategory.dic"), and that getDicDirectory ends with "/dic" after the base directory.

Take a base directory of "/data/col1". Today the stopcategory manager gets /data/col1/dic/stopcategory.dic, and a caller can only get "/data/col1" and has to append the rest itself. After the change getDicDirectory returns "/data/col1/dic". getDictionaryFile("categoryRecommend") returns /data/col1/dic/categoryRecommend.dic, which is exactly the file handed to the CategoryRecommendManager.

@@ -48,9 +48,9 @@
                 "m2.extension.category.service.CategoryRecommendManager"
         };
         Object params[][] = {
-                {new File(dicDirectory, "stopcategory.dic"),false},
-                {new File(dicDirectory, "fieldStopcategory.dic"),false},
-                {new File(dicDirectory, "categoryRecommend.dic"),false},
+                {getDictionaryFile("stopcategory"),false},
+                {getDictionaryFile("fieldStopcategory"),false},
+                {getDictionaryFile("categoryRecommend"),false},
         };
         // boolean.class is the primitive type, and it describes the autoboxed false in each params
         // row.
@@ -72,6 +72,18 @@
         return baseDirectory;
     }
 
+    public String getDicDirectory() {
+        return dicDirectory;
+    }
+
+    /*
+     * Returns the .dic file of the named dictionary under the dic folder, the same file the
+     * constructor hands to the matching manager.
+     */
+    public File getDictionaryFile(String name) {
+        return new File(dicDirectory, name + ".dic");
+    }
+
     public StopcategoryDicManager getStopcategory() {
         return stopcategory;
     }
